Once a province has been picked in the area picker, the index screen keeps using it for good: the choice is stored, and every later start skips locating the device. A user who wants the goods to follow their real location again has no way back. Add a way for the host screen to drop the stored choice, locate again, and reload the feed without a province.

The presenter decides on locating through one value. In `startInit`, the stored `areaId` is read with 0 as the fallback, and `locationUtil.start(true)` runs only when that value is 0. `initProvince` stores whatever id and name it is given under "areaId" and "areaName". Once it has run with a real id, every later start finds a non-zero id and never locates again. Nothing in the presenter ever writes 0 back, so following the device location is a one-way door. That is the gap.

The fallback is already the "no province" state. The field comment says 0 means no province is chosen, and `updateData` sends a null province id for it. So returning to automatic mode should mean storing 0 again, not adding a second flag beside it. The code suggests one shortcut: the host could call `initProvince(0, "")`. That stores 0 and reloads with a null province, but it never calls `locationUtil.start`, so nothing is located until the next cold start. It would also read as "the user picked province 0". I prefer a dedicated public method on the presenter. It resets the fields and the stored values, tells the view with the empty name, starts the location and then calls `updateData`. This mirrors `startInit`, which also loads straight away without waiting for the location.

For the name I use an empty string both in the field and in storage. Storage is written through the same `localData.put(String, String)` call that `initProvince` already uses, so nothing new is needed there. `onInitLocationResult` then receives "". The view probably treats that like the missing name it may already get from `startInit` on a first run. This is worth checking in the fragment. The location answer probably reaches `updateProvince` through `IndexFragment.onLocationEvent`, as it does today. A match there goes through `initProvince` and stores the new province. No match only shows the located name and leaves 0 stored, so the next start locates again. `popAdsShown` stays untouched, so the reload offers no second round of pop-ups. The comment on `areaId` needs a clause saying that 0 can also come back through the reset, so it stays true.

An example: after `initProvince(11, "广东")`, the store holds 11, `updateData` asks with provinceId 11, and a restart reads 11 and skips locating. After the reset, the field and the store hold 0. The reload asks with provinceId null, the location starts at once, and a restart reads 0 and locates again. Without the reset, the only escape is clearing the app's data.

A test should pin down four things after the reset. The stored "areaId" must read 0. `locationUtil.start(true)` must be called exactly once. The requests must carry a null province id. A following `startInit` must start the location again. A second test should check that a later matched `updateProvince` stores the new id as before.

@@ -69,7 +69,7 @@
     private boolean needRefresh;
     /**
      * 0 means no province is chosen: startInit then asks for a location, and updateData sends a
-     * null province id.
+     * null province id. resetProvince puts it back to 0 after a province was chosen.
      */
     private int areaId;
     private String areaName;
@@ -259,6 +259,24 @@
     }
 
     /**
+     * Drops the province chosen earlier and goes back to following the device location: the
+     * location is asked again and the goods are reloaded without a province until the located
+     * name is matched through updateProvince.
+     */
+    public void resetProvince() {
+        // Storing 0 makes the next startInit read "no province" and locate again; the empty name
+        // replaces the old one so that it is no longer shown.
+        areaId = 0;
+        areaName = "";
+        localData.put("areaId", areaId);
+        localData.put("areaName", areaName);
+        mView.onInitLocationResult(areaName);
+        locationUtil.start(true);
+        // As in startInit, the load does not wait for the location.
+        updateData();
+    }
+
+    /**
      * Province name from the device location: matched against the province list to get its id.
      */
     public void updateProvince(String province) {
